The response parser only accepts replies wrapped in an "FXTrade" envelope because that root tag is hard-coded. Some endpoints may answer with a different envelope. Parsers for those replies should be able to name their own root tag, while every existing parser keeps its current behaviour.

Today `parse()` always calls `XmlElement.parse(section, "FXTrade")`. Reading the header fields, the body and the optional `ExtraParams` all depend on that root element. The tag name is a literal inside the method, and the constructor takes only the user and the raw section. So a subclass has no way to point the parser at another envelope. Its only choice would be to bypass `parse()`, and it would then lose the shared header handling and the token update.

I want to keep the tag as state set at construction, in the same way `listener` and `section` are held. I am adding a second constructor that takes a root tag. The existing two-argument constructor delegates to it with a named default constant holding "FXTrade". `parse()` then reads the stored field. I considered making the tag an overridable protected method, but subclasses in this codebase already configure the parser purely through `super(listener, section)`. A constructor argument fits that pattern and avoids calling an overridable method on a partly built object. I also considered a `parse(String)` overload, but the tag belongs to the kind of response rather than to a single call.

Subclasses such as the login, portfolio and daily order parsers probably all use the two-argument constructor. Through the delegation they still parse "FXTrade" exactly as before, so nothing else has to change. Names such as `getResponse` and `parseBody` stay untouched. The new constructor expects a real tag name. I add no silent fallback for null, because a parser asking for a specific envelope should not quietly read a different one.

Take a reply whose root is "FXTrade" and a parser built with the old constructor. Both the old and the new code parse that element and return the same `TradeResponse`. Now take a reply rooted at some other tag, with the parser built through the new constructor naming that tag. Today no caller can express this, because the lookup is fixed to "FXTrade". With the change, the header fields, the body and `ExtraParams` are all read from the named element. A test should pin down both cases, and should check that the default constructor still reads "FXTrade".

@@ -19,10 +19,27 @@
 
     private String section;
 
+    private static final String DEFAULT_ROOT_TAG = "FXTrade";
+
+    private String rootTag;
+
     public TradeResponseParser(TradeUser listener, String section) {
+
+        this(listener, section, DEFAULT_ROOT_TAG);
+    }
+
+    /**
+     * Creates a parser for a response whose envelope uses a root tag other than the default.
+     *
+     * @param listener User whose token is updated after parsing, may be null
+     * @param section  Raw response section
+     * @param rootTag  Name of the envelope element the response is parsed from
+     */
+    public TradeResponseParser(TradeUser listener, String section, String rootTag) {
 
         this.listener = listener;
         this.section = section;
+        this.rootTag = rootTag;
     }
 
     /**
@@ -35,7 +52,7 @@
 
         // Header fields are read with defaults (empty text, or 0.0 for the delays), so an absent
         // tag does not stop the parse.
-        XmlElement elem = XmlElement.parse(section, "FXTrade");
+        XmlElement elem = XmlElement.parse(section, rootTag);
 
         String msg = elem.getStringOr("MSG", "");
         String infoMsg = elem.getStringOr("INFOMSG", "");
